Every activity built on the shared base class has its text pinned at a font scale of 1.0, whatever the user picks in the system's font size setting. That protects dense layouts, but pages that could show larger text, such as chat or reading screens, have no way to respect the setting even partly. Subclasses should be able to allow the system font scale within a range they choose, or opt out of the override entirely. With no override, every existing activity must keep rendering text exactly at the 1.0 size.

The base activity handles font size in two places. The `getResources` override reads the Configuration held by the activity's Resources. If its `fontScale` is anything but 1.0, it writes 1.0 into it and pushes it back through `updateConfiguration`. The `onConfigurationChanged` override checks whether the incoming configuration carries a scale other than 1.0, and if so calls `getResources()` for that side effect before handing the configuration to the framework. The result is a hard pin at exactly 1.0 with no hook around it, unlike the status and navigation bar setup, where every step is behind an overridable `isConfig…` method.

The gap follows from that asymmetry. The bar behaviour can be tuned per page. UserChatActivity, for instance, overrides `isConfigPadding` and `isConfigNavigationBarColor`, and the transparent-header web activity overrides `isConfigStatusBarColor`. The font pin cannot be tuned at all. A page that wants to honour a user's larger text, even up to a modest ceiling, has to override `getResources` itself and duplicate the update logic. A subclass that wants to leave fonts alone entirely cannot avoid the base override, because every path to the activity's Resources goes through it.

I want three overridable hooks beside the existing ones. The first says whether the page controls the font scale at all, true by default. The other two give a minimum and maximum scale, both 1.0 by default. The effective scale is the system scale clamped into that range. With the defaults the range collapses to a single point, so the result is always 1.0 and every current subclass behaves as it does now.

I considered a single hook that returns a fixed scale in place of 1.0. The code itself suggests it, since the literal 1.0f appears in three spots. But a fixed value still ignores the user, just at a different size. A clamp range covers the fixed case, by setting min equal to max, and also the "follow the setting but not beyond 1.15" case. That is the one that matters for accessibility without breaking layouts.

One detail decides where the system value must come from. The current code overwrites the activity's own Configuration in place. After the first call to `getResources`, that Configuration no longer shows what the user chose; it shows whatever the base class wrote. For a pin at 1.0 that didn't matter, because the target never depended on the original value. Once the target is a clamp of the system scale, reading it back from the activity's Resources would clamp an already-clamped number and could never move back up. So `getResources` reads the scale from `Resources.getSystem().getConfiguration()`, which the activity never writes to. That keeps the approach inside the `Resources` class the file already imports. I believe the system Resources track the user's setting across configuration changes, but that is worth checking on a device when changing the font size while a page is open.

In `onConfigurationChanged`, the incoming `newConfig` already carries the new system scale, so I resolve directly from `newConfig.fontScale`. The update is triggered only when the resolved value differs from it, and it is applied to `super.getResources()` with that same value. This avoids a second lookup of the system Resources in the middle of a configuration change. It also guarantees that the value compared and the value written come from the same source. The call still happens before `super.onConfigurationChanged`, as it does today, so the framework and fragments see Resources that already carry the resolved scale.

The write itself moves into one private helper used by both paths. It resolves the target, compares it to the Resources' current `fontScale`, and only then writes and calls `updateConfiguration`. This preserves the existing "skip when already correct" check, generalised from "already 1.0" to "already at the target". That check matters because `getResources` is called constantly. UserChatActivity, AllProgramListActivity, InviteVideoDialogActivity and others call it for colors and strings. An unconditional `updateConfiguration` on every call would be wasteful.

Subclasses return arbitrary floats from the bound hooks, so the resolver has to be defensive. A bound that is zero, negative, NaN or infinite is treated as 1.0; the test `!(scale > 0f)` catches NaN together with non-positive values. A maximum below the minimum is raised to the minimum, so the range never inverts and the page simply gets a fixed size at the minimum. The same sanitising applies to the system value. A nonsensical scale from the platform becomes 1.0 before clamping, which is also what the current code would have produced.

The opt-out has to be total. When `isConfigFontScale` returns false, `getResources` returns `super.getResources()` untouched, and `onConfigurationChanged` goes straight to the framework. Today there is no such path. Such a page follows the system setting exactly, as a plain FragmentActivity would.

Now two concrete cases under the present lines and under the new ones. With the system at 1.3 and no overrides, the present `getResources` sees 1.3, writes 1.0 and updates. The new code resolves 1.3 against a range of 1.0 to 1.0 and gets 1.0, sees 1.3 in the Resources, writes 1.0 and updates: identical. With the system at 1.3 and a subclass declaring a range of 0.85 to 1.15, the present code still forces 1.0. The new code resolves to 1.15 and writes that. With the same subclass and the system at 0.9, the present code forces 1.0; the new code leaves 0.9, since it falls inside the range and already matches. In `onConfigurationChanged` with defaults, an incoming 1.0 resolves to 1.0 and nothing is triggered, matching today's `!= 1.0f` check. An incoming 1.3 resolves to 1.0 and triggers the write, again as today.

Some things stay as they are. The bounds are read on every resolution, not cached, because caching would be a separate concern and would go stale if a subclass changes what it returns. Views already inflated keep their text sizes until recreated; that is the same limitation the present pin has, and I don't try to solve it here. `updateConfiguration` is deprecated, but the file already relies on it and replacing it would be a different, larger change.

Several comments become false and need rewriting. The file header says the class "pins the font scale at 1.0". The comment in `onConfigurationChanged` says the call "resets the font scale to 1.0". The comment in `getResources` describes writing 1.0 specifically. Each is rewritten to describe the resolved scale, and the header gains a sentence naming the new hooks. The new constant for 1.0 sits next to the color fields, so the default is stated once instead of as scattered literals.

Tests should pin down the resolver and the opt-out. With default bounds, system scales of 0.85, 1.0, 1.3 and 2.0 must all resolve to exactly 1.0. With bounds of 0.85 and 1.15, a system scale of 1.3 gives 1.15, 0.7 gives 0.85 and 1.0 gives 1.0. Bounds of 1.2 and 1.1 must resolve everything to 1.2. A NaN or negative bound must behave as 1.0. On the activity side, a subclass that returns false from `isConfigFontScale` must see the system scale unchanged in `getResources().getConfiguration()`. A default subclass must see 1.0 both before and after a configuration change that raises the system scale.

Nothing else in the class needs to change. The bar setup in `onCreate`, the event tracking in `onResume` and `onPause`, and the color getters and setters do not touch font handling. Callers that use `getResources()` for colors and strings receive the same Resources object as before, with the same scale under the default hooks.

@@ -1,9 +1,12 @@
 /*
  * Base FragmentActivity that sets up immersive system bars at creation, reports page resume and
- * pause to EventTracker, and pins the font scale at 1.0. onCreate consults overridable isConfig
+ * pause to EventTracker, and keeps the font scale inside a range that defaults to exactly 1.0.
+ * onCreate consults overridable isConfig
  * hooks, all true by default, to make the bars transparent, pad content for system windows and
  * apply bar colors, with StatusBarUtils.applyConfig called after them. Subclasses pick bar colors
  * by overriding the color getters and add pause tracking fields through extraPauseParams.
+ * Subclasses may let text follow the system font scale within bounds given by getMinFontScale and
+ * getMaxFontScale, or leave the system scale untouched by returning false from isConfigFontScale.
  */
 package com.quavivik.ralnotor.uikit;
 
@@ -32,6 +35,9 @@
      */
     private int mStatusBarColor = -1;
     private int mNavigationBarColor = -1;
+
+    /** Font scale used for both bounds unless a subclass overrides them. */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
@@ -130,6 +136,31 @@
     }
 
     /**
+     * 是否由本页面控制字体缩放；返回 false 时完全跟随系统字体大小
+     */
+    protected boolean isConfigFontScale()
+    {
+        return true;
+    }
+
+    /**
+     * Smallest font scale the page accepts from the system setting. Together with
+     * {@link #getMaxFontScale()} the default of 1.0 pins text at its 1.0 size.
+     */
+    protected float getMinFontScale()
+    {
+        return DEFAULT_FONT_SCALE;
+    }
+
+    /**
+     * Largest font scale the page accepts from the system setting.
+     */
+    protected float getMaxFontScale()
+    {
+        return DEFAULT_FONT_SCALE;
+    }
+
+    /**
      * 是否设置状态栏颜色
      */
     public boolean isConfigStatusBarColor()
@@ -181,11 +212,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
-        if (newConfig.fontScale != 1.0f)
-        {
-            // Called for its side effect: it resets the font scale to 1.0 before the framework
-            // handles the new configuration; the return value is ignored.
-            getResources();
+        if (isConfigFontScale() && newConfig.fontScale != resolveFontScale(newConfig.fontScale))
+        {
+            // Moves the font scale into the page's range before the framework handles the new
+            // configuration, using the scale the new configuration carries.
+            applyFontScale(super.getResources(), newConfig.fontScale);
         }
         super.onConfigurationChanged(newConfig);
     }
@@ -194,14 +225,51 @@
     public Resources getResources()
     {
         Resources res = super.getResources();
-        // Writes 1.0 into the Configuration held by the Resources and pushes it back with
-        // updateConfiguration, so a system font scale of 1.3 still renders text at its 1.0 size;
-        // the check skips the update when the scale is already 1.0.
-        if (res.getConfiguration().fontScale != 1.0f)
-        {
-            res.getConfiguration().fontScale = 1.0f;
+        if (isConfigFontScale())
+        {
+            // The system value is read from Resources.getSystem() because the activity's own
+            // Configuration already holds the scale written by an earlier call.
+            applyFontScale(res, Resources.getSystem().getConfiguration().fontScale);
+        }
+        return res;
+    }
+
+    /**
+     * Writes the resolved scale into the Configuration held by the Resources and pushes it back with
+     * updateConfiguration, so with the default bounds a system font scale of 1.3 still renders text at
+     * its 1.0 size; the check skips the update when the scale already matches.
+     */
+    private void applyFontScale(Resources res, float systemScale)
+    {
+        final float target = resolveFontScale(systemScale);
+        if (res.getConfiguration().fontScale != target)
+        {
+            res.getConfiguration().fontScale = target;
             res.updateConfiguration(res.getConfiguration(), res.getDisplayMetrics());
         }
-        return res;
+    }
+
+    /**
+     * Clamps a system font scale into the range given by the bounds hooks. A bound that is not a
+     * positive finite number counts as 1.0, and a maximum below the minimum is raised to the minimum.
+     */
+    private float resolveFontScale(float systemScale)
+    {
+        final float min = sanitizeFontScale(getMinFontScale());
+        float max = sanitizeFontScale(getMaxFontScale());
+        if (max < min)
+        {
+            max = min;
+        }
+        return Math.max(min, Math.min(max, sanitizeFontScale(systemScale)));
+    }
+
+    private static float sanitizeFontScale(float scale)
+    {
+        if (!(scale > 0f) || Float.isInfinite(scale))
+        {
+            return DEFAULT_FONT_SCALE;
+        }
+        return scale;
     }
 }
